The showing mark that createContentBeControl puts on a content's component ends too early or on the wrong component. When the same content is converted for two clients, the first lifetime to end clears the mark although the other client's tab is still live. When the content's component is replaced meanwhile, the old one stays marked and the new one is cleared. The mark should stay on the component that was converted until the last lifetime using it ends, then go away. It should also not linger when the lifetime refuses the cleanup. Component state and the remote tab must agree.

createContentBeControl does two things with a content's component: it marks it as showing through UIUtil.markAsShowing and it converts it to a protocol model. The mark is meant to last as long as the lifetime passed in, and a termination action clears it. That works for one content, one component and one lifetime. It breaks as soon as either of the last two varies, and this function allows both to vary.

The first problem is sharing. createTabModel takes a content, a client id and a lifetime, so the natural way to show one content to two clients is to call it twice with the same content. Both calls reach the same component. The mark is set with a boolean, so it is most likely a plain on/off state on the component and not a count. Setting it twice leaves it on, and clearing it once turns it off for everyone.

Take a component p and two lifetimes, A and B. Under the present lines the call for A passes true for p, and the call for B passes true again. When A ends, its action passes false for p, and p is unmarked although the model made for B is still live. When B ends, false is passed a second time, which is harmless but comes far too late to matter. From the end of A to the end of B the mark is simply wrong.

The second problem is that the termination action reads content.component again when it runs. The component is a property of the content, and as far as I know it can be replaced during the content's life. Suppose the content holds p when the control is built and q when the lifetime ends. The present lines pass true for p and later false for q. So p stays marked with nobody left to clear it, and q loses a mark that another conversion of the same content may have given it.

Both faults come from the same gap: nothing records which component was marked and on whose behalf. If I only read the component once, the replacement case is right but two clients still clear each other's mark. If I only count per content, I still clear the wrong component. So I record holders per component and carry the component itself into the cleanup.

I keep the record in showingHolders, a map from component to a set of holder objects. Each call to createContentBeControl adds one fresh holder and its lifetime releases exactly that one. The mark is cleared only when the set becomes empty. With the first example, p has one holder after A's call and two after B's. The end of A leaves one, so nothing is passed to UIUtil, and the end of B leaves none, so false is passed once.

A bare integer count would be shorter, and I considered it. The trouble is a release that happens twice, which would take away a count that belongs to somebody else. With a holder object the second release finds nothing to remove and returns without touching the mark. That matters because of how I treat a lifetime that does not accept the cleanup action.

If lifetime.onTermination throws, the present code leaves the component marked with no one to clear it. With shared holders this would be worse, because a stranded holder would keep the mark on for every later user as well. So markAsShowingWhile releases the holder in that case and rethrows the same error, and the caller sees the same failure as before. I do not rely on whether onTermination runs the action itself before it throws. Either way the release takes effect once. I still have to check that it never drops an action silently, since that case would leave a holder behind.

The map compares components by identity. A Swing component normally has identity equality anyway, but a subclass is free to override equals, and two distinct components must never share a mark. Weak keys are tempting, yet they solve nothing here: the termination action already refers to the component for as long as its lifetime lasts, and the entry is removed together with the last holder. The map therefore keeps no component alive longer than the lifetimes that use it.

Lifetimes may end on a different thread from the one that builds the control, so both the bookkeeping and the UIUtil call happen under one lock. Doing the UIUtil call outside it would open a gap: a release could empty the set, another call could add a holder and mark the component, and then the delayed false from the first would win. The lock is reentrant, so a listener on the component that comes back into these functions on the same thread does not block itself. In the release path the entry is already gone before the mark is cleared, so such a listener also finds consistent bookkeeping.

I still pass true on every acquisition and not only on the first. The present function does that on each call, and if some other code has cleared the mark in between, a new conversion puts it back. Marking only the first time would quietly drop that. On the way out, false is passed once, by the last holder, and always for the component that was marked.

createContentBeControl now reads content.component once, uses it for the mark and converts that same instance. In the replacement example p is marked, p is converted and p is cleared, while q is left alone. I do not move the mark over to q, because the model comes from p and this function does not build another one when the component changes. Following the replacement in the model would be a separate piece of work. The mark is still set before the conversion starts, which is important if toBeModel looks at whether the component is showing.

Two comments need to follow. The one in createTabModel says that the tab's listener and the showing mark end together, which stops being true once another client's tab can keep the mark alive. The summary at the head of the file should also say that a component stays marked until the last lifetime using it ends. The signatures of the public functions stay as they are, so callers need no change. What they can notice is that a shared component stays marked longer and that a replaced one is properly unmarked.

A test should build two controls from one content with two lifetimes, end the first and check that the component still counts as showing, then end the second and check that it no longer does. It should do this in both orders, since the fault does not depend on which lifetime came first. A second case should replace the component between building and ending, and check that the old one is cleared and the new one keeps whatever mark it had. A third should convert the same content twice under a single lifetime and check that ending it clears the mark. A last one should pass a lifetime that has already ended and check that no mark remains if registration fails.

@@ -1,6 +1,7 @@
 /*
  * Builds protocol-side tab models for tool-window content, keeps each tab's name and icon in step
- * with later content property changes until a lifetime ends, looks up tool-window factories and
+ * with later content property changes until a lifetime ends, keeps a converted component marked as
+ * showing until the last lifetime using it ends, looks up tool-window factories and
  * view-model extractors through extension points, converts access levels and mirrors a plain map
  * into a viewable map. Many steps first ask a dynamic call site for a string and treat a non-null
  * result as a flag that switches branches. Call sites are linked lazily, one per CallSiteLinker
@@ -36,6 +37,8 @@
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
+import java.util.IdentityHashMap
+import javax.swing.JComponent
 
 /**
  * Filled once when the file is initialised; decrypt selects entries from it with a slot number
@@ -511,6 +514,13 @@
     throw exceptionSite(cells[cells.size - 1], current, key, mark)
 }
 
+/**
+ * Components currently marked as showing, each with one holder object per createContentBeControl
+ * call that still needs the mark. Components are compared by identity, an entry is removed together
+ * with its last holder, and every access locks the map itself.
+ */
+private val showingHolders: IdentityHashMap<JComponent, MutableSet<Any>> = IdentityHashMap()
+
 public fun getBackendToolWindowModeForCurrentClientId(id: String?): ToolWindowExtractorMode {
     // Reads the ClientId bound to the current thread and delegates with it.
     return BackendToolWindowModeProvider.getBackendToolWindowMode(id, ClientId.current)
@@ -541,20 +551,19 @@
 
 public fun createTabModel(content: Content, clientId: ClientId, lifetime: Lifetime): BeTab {
     // Builds the content control first, with TrackOptions carrying the client, then wraps it in a
-    // tab; both use one lifetime, so the tab's listener and the showing mark end together.
+    // tab; both use one lifetime, so the tab's listener ends with it. The showing mark can last
+    // longer, because tabs built from the same content for other clients share its component.
     return createBeTab(lifetime, content,
                        createContentBeControl(content, TrackOptions(clientId = clientId),
                                               lifetime))
 }
 
 public fun createContentBeControl(content: Content, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
-    // Marks the component as showing for as long as the lifetime lasts and clears the mark on
-    // termination.
-    UIUtil.markAsShowing(content.component, true)
-    lifetime.onTermination {
-        UIUtil.markAsShowing(content.component, false)
-    }
-    return content.component.toBeModel(trackOptions, lifetime)
+    // The component is read once, so the instance that is marked is also the one that is converted
+    // and later cleared, even if the content gets another component in the meantime.
+    val component = content.component
+    markAsShowingWhile(lifetime, component)
+    return component.toBeModel(trackOptions, lifetime)
 }
 
 public fun createBeTab(lifetime: Lifetime, content: Content, beControl: BeControl): BeTab {
@@ -642,6 +651,46 @@
     return beTab
 }
 
+// Keeps the component marked as showing at least until the lifetime ends.
+private fun markAsShowingWhile(lifetime: Lifetime, component: JComponent) {
+    val holder = acquireShowing(component)
+    try {
+        lifetime.onTermination { releaseShowing(component, holder) }
+    } catch (error: Throwable) {
+        // A lifetime that does not accept the action would leave the holder behind and keep the
+        // mark on for every other user of the component. Releasing twice is harmless, so it does
+        // not matter whether the action has already run.
+        releaseShowing(component, holder)
+        throw error
+    }
+}
+
+// Marks the component as showing for one more holder and returns that holder.
+private fun acquireShowing(component: JComponent): Any {
+    val holder = Any()
+    synchronized(showingHolders) {
+        // The mark is set for every holder, not only the first, so a new conversion restores it if
+        // other code has cleared it in between.
+        UIUtil.markAsShowing(component, true)
+        showingHolders.getOrPut(component) { HashSet() }.add(holder)
+    }
+    return holder
+}
+
+// Gives up one holder's claim and clears the mark when no other holder is left.
+private fun releaseShowing(component: JComponent, holder: Any) {
+    // The mark is changed under the same lock as the holders; otherwise a late clear could undo
+    // the mark of a holder that was added just after the set became empty.
+    synchronized(showingHolders) {
+        val holders = showingHolders[component] ?: return
+        if (!holders.remove(holder) || holders.isNotEmpty()) {
+            return
+        }
+        showingHolders.remove(component)
+        UIUtil.markAsShowing(component, false)
+    }
+}
+
 private fun ToolWindowAccessLevel.toRdAccessLevel(): RdToolWindowAccessLevel {
     val mark = 137012806613880L
     val level = try {
